Deserializing an AudioQualityAdded event asks the decoder whether it reads elements strictly in order, then ignores the answer and goes through index lookup anyway. Formats that offer ordered decoding should have the quality read directly, without index lookups. Decoders that decline must behave as today.

The deserializer calls decodeSequentially() right after beginStructure and throws the result away. doElement then starts as true, so the while loop always runs and begins with decodeElementIndex. The question is asked but the answer has no effect: a decoder that returns true is saying the caller may skip index lookup and read elements in descriptor order, yet it is driven exactly like one that returns false. Such formats must still support index-based decoding, so this is an unused capability and some needless calls rather than wrong output.

The structure has one required element, audioQuality, at index 0, so the ordered case is a single read. I use the result as a condition, read element 0 with the same contextual serializer, set bitMask to 1 and doElement to false. The loop is then skipped by its own condition, and the code after it still serves both cases. Returning early from the ordered branch would also work, but it would need a second endStructure call and a second construction of the event. Setting the bit matters, because the check after the loop rejects a value that was never recorded.

Take a decoder that returns true and holds one quality Q. At present bitMask is 0 and doElement is true when the loop is reached, so decodeElementIndex is called at least once before Q can be read. With the new branch Q is read at once, bitMask is 1, doElement is false and decodeElementIndex is never called. For a decoder that returns false, the loop is entered with audioQuality null, doElement true and bitMask 0, just as now.

One difference is noticeable with ordered decoders: no index is requested, so an end marker or an unexpected index is never looked at, and truncated input fails, if at all, inside the element read itself. That follows from what the decoder promises. A test should use a stub decoder in both modes, pinning that ordered mode makes no decodeElementIndex call, reads index 0 once and yields the event, and that the other mode still goes through the loop. The class comment describes only the loop, so it has to mention both paths.

@@ -2,8 +2,9 @@
  * Converts SourceEvent.AudioQualityAdded to and from a structure with one required element,
  * "audioQuality", at index 0. The AudioQuality value is written and read through a contextual
  * serializer with no fallback, so the serializers module in use must provide one for AudioQuality.
- * Decoding loops over element indices until the end marker, records each index in a bit mask, and
- * builds the event only when index 0 was seen.
+ * When the decoder reports sequential decoding, element 0 is read directly. Otherwise decoding
+ * loops over element indices until the end marker. Both paths record what they read in a bit mask,
+ * and the event is built only when index 0 was recorded.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -47,13 +48,19 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decoder, "decoder");
         kotlinx.serialization.descriptors.SerialDescriptor descriptor = getDescriptor();
         kotlinx.serialization.encoding.CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        compositeDecoder.decodeSequentially();
         // Holds the decoded value. It stays null only when index 0 never arrives, and the check
         // after the loop rejects that case.
         Object audioQuality = null;
         boolean doElement = true;
         // Each bit records an element index that has been decoded
         int bitMask = 0;
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder delivers elements in descriptor order, so the only element is read
+            // without asking for its index, and the loop below is skipped.
+            audioQuality = compositeDecoder.decodeSerializableElement(descriptor, 0, new kotlinx.serialization.ContextualSerializer<>(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AudioQuality.class), null, new kotlinx.serialization.KSerializer[0]), audioQuality);
+            bitMask = 1;
+            doElement = false;
+        }
         while (doElement) {
             int elementIndex = compositeDecoder.decodeElementIndex(descriptor);
             if (elementIndex == -1) {
